The work log list does not treat all of its loads alike. Only a pull-down refresh marks the screen busy, so a delete can start while another page is still loading. If every listed entry is deleted and the reload then fails, the retry button asks for the wrong page and entries stay missing. Make the screen busy during every list load. Retry must always start from page 1. Selection mode should end as soon as a delete succeeds. An offline refresh with nothing listed should show the network error panel with its retry button.

The list can be loaded in four ways: the first load, the retry button, the pull-down refresh and load-more. Each one sets up `rizhilistNetModel` by hand, and they do not agree on what else has to happen. Only `onRefresh` sets `iswork` and `isrefrush`. `onLoadMore` checks `iswork` but never sets it, and neither `firstLoad` nor the retry listener touches it. The class comment calls `iswork` the shared busy guard, and that holds for just one of the four loads.

The practical effect shows up with load-more. A page request is out, `iswork` is still false, and the guard that should hold back selection changes and delete taps is open. A delete can therefore begin while the page is on its way. When the page arrives, the list callback ends with `iswork = false`, which wipes the mark the delete relies on. Entries removed on the server in the middle of paging probably shift what the later pages contain as well, so the two operations should not overlap.

The second cause is how the callbacks work out what an answer means. Success asks whether `isrefrush` is set or `curpage` is 1, and closing the gesture asks the last `refreshState` the layout reported. That makes three separate fields describing one fact, namely which request is pending. They agree on the ordinary path and drift apart on the failure path.

A concrete case: the server holds 25 entries, page 1 has brought 10, and `curpage` is 2. The user ticks all 10 and deletes them, so 15 remain on the server and `rizhis` is empty locally. The reload that follows fails with code -2. `onError` sees an empty list and shows the network panel, and `isrefrush` goes back to false. Retry then calls `setPage(curpage)`, which asks for page 2. The 5 entries that come back are added to an empty list, 5 is below the total of 15, and `curpage` becomes 3. The 10 entries of the new page 1 are not on screen, and load-more will not fetch them either.

With the new lines the same retry is a `FIRST` load, and `startLoad` asks for page 1 for anything that is not `MORE`. The answer brings 10 entries, `firstPage` is true, so `curpage` is set to 1, the list is cleared and filled, and `curpage` becomes 2. Since 10 is below 15, the footer stays open and the next load-more asks for page 2. Nothing is skipped.

I considered the small remedy of setting `curpage` back to 1 in `onError` and adding `iswork = true` in the three places that lack it. It would work today, but it leaves four copies of the start sequence and three fields to keep in step, which is how the gap came about. Recording the purpose of the request once, when it is sent, answers every later question directly. So I keep a single `loadKind` with the values `FIRST`, `REFRESH` and `MORE`, and route all loads through `startLoad` and all answers through `finishLoad`. `isrefrush` and `refreshState` then have no job left, and the `onStateChanged` override goes with them.

Marking the first load as busy has a side effect I have to handle. At present a refresh during the first load is let through, because `iswork` is false, and it cancels the pending request before sending its own. If I simply set the flag, that refresh would be refused, including the one triggered by an event asking the list to update. `onRefresh` therefore turns away only when `iswork` is true and `loadKind` is null, which means a delete is pending. Any pending list request is cancelled and replaced, as `cancle` already does.

The order inside `onRefresh` matters a little. I call `cancle` before `startLoad` records the new kind. If cancelling reports an error at once, it is handled as the end of the old request, and `startLoad` then hides any panel and sets the flag again. Whether the model reports a cancelled request later through `onError` still has to be checked, but the present lines carry that risk too.

The delete path has a gap of its own. On success the ticked entries are taken out of `rizhis`, and the clearing of `checkRizhis` is left to the refresh. When the device is offline, `onRefresh` returns before it reaches `deloption`, so the screen stays in selection mode with deleted entries still counted as ticked. Calling `deloption` straight after the local removal makes the result independent of the reload. It also redraws the adapter, so the separate `notifyDataSetChanged` there is not needed.

The same offline return leaves a blank area when the delete emptied the list: a toast, no entries and no retry. I show the network panel in that case, provided nothing is pending. This also applies when the no-data panel is up and the user pulls down offline; the network panel replaces it. That matches what `onError` already does with an empty list, and the toast stays.

An error panel on an empty list should not leave load-more switched on either, since pulling up would ask for page 2 just as the old retry did. `setErrNet` now hides the delete button and turns load-more off itself, and `setNodata` does the same while also clearing the list and setting `curpage` to 1. Load-more comes back with the next non-empty first page. The callbacks no longer need to repeat those steps.

Some behaviour I keep on purpose. A code other than "1" on a later page still locks the footer as having no more data, because the server may well answer that way past the last page. For a first page or a refresh it still gives the no-data panel. When the loaded count reaches the total, the footer is locked even after a refresh, so `finishLoad` takes the no-more-data flag separately from the kind. With a total of 25, counts of 10 and 20 leave it open and 25 locks it.

The rest of the program should notice nothing in how the screen is opened. The job screen starts this activity with the job in the `bean` extra, and that contract stays. `startLoad` passes the same `cid` on every request, including load-more, which used to rely on an earlier call having set it. The one new dependency is that every list request is answered exactly once, because load-more and the first load now hold the busy flag until then. Refresh already relies on an answer arriving to release the flag, but the single-answer part should be checked in the model.

Tests should pin down the request page and the flag with a stand-in model. After page 1 has loaded, all entries are deleted and the reload errors, retry must ask for page 1. During a load-more, `iswork` must be true until the answer and false afterwards, on success and on error alike. A refresh during the first load must go out, while one during a delete must be refused. An offline reload after deleting everything must end with selection mode off and the network panel showing. Finally, an error on a later page must keep the loaded entries, show the toast and leave `curpage` unchanged, so that load-more asks for the same page again.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of Rizhi entries for the job passed in the "bean" extra, with
  * pull-to-refresh, load-more, multi-select delete and a shared panel for empty and error states.
- * List requests go through rizhilistNetModel, whose callbacks (set in initNetModel) fill rizhis,
- * advance curpage and close the SmartRefreshLayout gesture through end(). Deletes go through
- * rizhiDelNetModel; on success they call autoRefresh, which runs onRefresh again and reloads from
- * page 1. The iswork flag is the shared busy guard: it blocks refreshes, selection changes and
- * delete taps, and every callback clears it. onCreate must create both net models and the adapter
- * before firstLoad and initOnclick, because those use them.
+ * Every list request starts in startLoad and goes through rizhilistNetModel, whose callbacks (set
+ * in initNetModel) fill rizhis, advance curpage and close the request through finishLoad. Deletes
+ * go through rizhiDelNetModel; on success they call autoRefresh, which runs onRefresh again and
+ * reloads from page 1. The iswork flag is the shared busy guard: it is set for every list request
+ * and every delete, it blocks load-more, selection changes and delete taps, and every callback
+ * clears it. A refresh is blocked only by a pending delete; it replaces a pending list request.
+ * onCreate must create both net models and the adapter before firstLoad and initOnclick, because
+ * those use them.
  */
 package com.evnorix.guangshilian.ui.activity;
 
@@ -50,7 +52,6 @@
 import com.evnorix.guangshilian.utils.NetUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
@@ -104,18 +105,27 @@
     private RizhiAdapter rizhiAdapter;
     private String cid;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a first-page or refresh response, and
-     * is incremented after each non-empty success. After page 1 loads, curpage is 2, so load-more
-     * asks for page 2.
+     * Next page for load-more. It starts at 1, is reset to 1 by a first-page or refresh response,
+     * and is incremented after each non-empty success. After page 1 loads, curpage is 2, so
+     * load-more asks for page 2.
      */
     private int curpage = 1;
     private RizhilistNetModel rizhilistNetModel;
-    /**
-     * Latest state reported by the refresh layout, which end() reads to choose between finishing a
-     * refresh and finishing a load-more. It is null until the first state change, so a result from
-     * firstLoad finishes nothing.
-     */
-    private RefreshState refreshState;
+
+    /**
+     * What a list request is for. FIRST fills an empty screen (first load and retry button) and
+     * REFRESH reloads behind the pull gesture; both ask for page 1 and replace the list. MORE asks
+     * for curpage and adds to the list.
+     */
+    private enum LoadKind {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * Kind of the pending list request, or null when none is pending. If iswork is true while this
+     * is null, a delete is pending.
+     */
+    private LoadKind loadKind;
     private boolean isfirst = true;
     /**
      * True while checkboxes are shown; tvSubok then works as a confirm button instead of a delete
@@ -124,11 +134,6 @@
     private boolean delOption = false;
     private boolean iswork = false;
     private RizhiDelNetModel rizhiDelNetModel;
-    /**
-     * Set only between onRefresh and its list callback. It makes the success handler replace the
-     * list even when curpage is above 1.
-     */
-    private boolean isrefrush = false;
     /**
      * Items the user has ticked, in tap order; getids joins their ids for the delete request.
      */
@@ -245,37 +250,27 @@
     private void initSmartrefresh() {
         smartrefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
-            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-                super.onStateChanged(refreshLayout, oldState, newState);
-                // Stored so end() knows which gesture to close when a response arrives.
-                refreshState = newState;
-            }
-
-            @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // When offline, the refresh is finished as failed and the current list is kept.
+                // With nothing listed, the error panel is shown so that a retry is on offer.
                 if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
                     toast(getResources().getString(R.string.network_err));
                     smartrefresh.finishRefresh(false);
+                    if (!iswork && rizhis.size() <= 0) {
+                        setErrNet(1);
+                    }
                     return;
                 }
-                if (iswork) {
+                // Only a pending delete turns a refresh away. A pending list request is cancelled
+                // and replaced by this one.
+                if (iswork && loadKind == null) {
                     smartrefresh.finishRefresh(false);
                     return;
                 }
-                // A refresh hides the panel, leaves selection mode, cancels any pending list
-                // request, clears the no-more-data flag and asks for page 1. curpage is not reset
-                // here; isrefrush makes the success handler reset it.
-                llBit.setVisibility(View.GONE);
-                isrefrush = true;
-                iswork = true;
-                progressBar.setVisibility(View.VISIBLE);
-                deloption();
+                // curpage is not reset here; the success handler does that when page 1 arrives.
                 rizhilistNetModel.cancle();
                 smartrefresh.setNoMoreData(false);
-                rizhilistNetModel.setPage(1);
-                rizhilistNetModel.setCid(cid);
-                rizhilistNetModel.getdata();
+                startLoad(LoadKind.REFRESH);
             }
 
             @Override
@@ -284,11 +279,7 @@
                     smartrefresh.finishLoadMore(false);
                     return;
                 }
-                // Selection is dropped before each page request. curpage already points one past
-                // the last loaded page, and the cid set earlier is reused.
-                deloption();
-                rizhilistNetModel.setPage(curpage);
-                rizhilistNetModel.getdata();
+                startLoad(LoadKind.MORE);
             }
         });
     }
@@ -298,84 +289,56 @@
         rizhilistNetModel.setOnDone(new OnDone<RizhiRoot>() {
             @Override
             public void onSuccess(RizhiRoot object, boolean isFromCache) {
-                progressBar.setVisibility(View.GONE);
+                // Read first, because finishLoad forgets the kind.
+                boolean firstPage = loadKind != LoadKind.MORE;
                 String code = object.getCode();
                 // Only code "1" is handled as a successful result.
                 if ("1".equals(code)) {
-                    // For a first page or a refresh, the list is cleared before appending, so page
-                    // 1 replaces the old content rather than adding to it.
-                    if (isrefrush || (1 == curpage)) {
-                        curpage = 1;
-                        rizhis.clear();
-                        smartrefresh.setEnableLoadMore(true);
-                    }
                     RizhiList data = object.getData();
                     List<Rizhi> list = data.getData();
-                    // An empty first page shows the no-data panel, hides the delete button and
-                    // turns load-more off.
-                    if (1 == curpage && (null == list || list.size() <= 0)) {
+                    if (firstPage && (null == list || list.size() <= 0)) {
+                        finishLoad(true, false);
                         setNodata();
-                        tvSubok.setVisibility(View.INVISIBLE);
-                        smartrefresh.setEnableLoadMore(false);
-                        rizhiAdapter.notifyDataSetChanged();
-                        end(refreshState, 22);
-                        smartrefresh.setEnableLoadMore(false);
                     } else {
+                        // Page 1 replaces the old content; every later page is added to it.
+                        if (firstPage) {
+                            curpage = 1;
+                            rizhis.clear();
+                            smartrefresh.setEnableLoadMore(true);
+                        }
                         Integer total = data.getTotal();
                         if (null != list) rizhis.addAll(list);
                         rizhiAdapter.notifyDataSetChanged();
+                        curpage++;
+                        llBit.setVisibility(View.GONE);
+                        tvSubok.setVisibility(View.VISIBLE);
                         // The loaded count is compared against the server's total. For example,
                         // with a total of 25 and 10 items per page, the counts go 10, 20, 25, and
                         // only at 25 is the end marked.
-                        if (rizhis.size() >= total) {
-                            //已加载全部日志
-                            end(refreshState, 22);
-                            // This also runs after a refresh, so the footer already shows "no more
-                            // data" when everything fits on the first page.
-                            smartrefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            end(refreshState, 21);
-                        }
-                        curpage++;
-                        llBit.setVisibility(View.GONE);
-                        tvSubok.setVisibility(View.VISIBLE);
+                        finishLoad(true, rizhis.size() >= total);
                     }
                 } else {
                     // A non-"1" code closes the gesture as finished. The list is wiped only if
-                    // this was the first page or a refresh; otherwise already loaded items stay.
-                    end(refreshState, 22);
-                    if (1 == curpage || isrefrush) {
-                        curpage = 1;
+                    // this was the first page or a refresh; otherwise already loaded items stay
+                    // and the footer is locked.
+                    finishLoad(true, !firstPage);
+                    if (firstPage) {
                         setNodata();
-                        rizhis.clear();
-                        rizhiAdapter.notifyDataSetChanged();
-                        smartrefresh.setEnableLoadMore(false);
-                        tvSubok.setVisibility(View.INVISIBLE);
                     }
                 }
-                iswork = false;
-                isrefrush = false;
             }
 
             @Override
             public void onError(int code, String errMsg) {
-                progressBar.setVisibility(View.GONE);
+                finishLoad(false, false);
                 // The full-screen error is used only when nothing is shown yet. Code -2 picks the
                 // network variant and any other code picks the data-failure variant; with items on
                 // screen, only a toast appears.
                 if (rizhis.size() <= 0) {
-                    if (-2 == code) {
-                        setErrNet(1);
-                    } else {
-                        setErrNet(2);
-                    }
-                    tvSubok.setVisibility(View.INVISIBLE);
+                    setErrNet(-2 == code ? 1 : 2);
                 } else {
                     toast(errMsg);
                 }
-                end(refreshState, 1);
-                iswork = false;
-                isrefrush = false;
             }
         });
         rizhiDelNetModel.setOnDone(new OnDone<BaseBean>() {
@@ -387,12 +350,11 @@
                 toast("" + object.getMsg());
                 iswork = false;
                 if ("1".equals(code)) {
-                    // Selected items are removed locally first, then a full reload runs. iswork
-                    // must already be false, or onRefresh would abort; onRefresh's deloption then
-                    // empties checkRizhis and leaves selection mode.
+                    // Selected items are removed locally first, then a full reload runs. Selection
+                    // mode ends here and not in the reload, because onRefresh gives up early when
+                    // offline. iswork must already be false, or onRefresh would abort.
                     rizhis.removeAll(checkRizhis);
-                    rizhiAdapter.notifyDataSetChanged();
-                    iswork = false;
+                    deloption();
                     smartrefresh.autoRefresh();
                 }
             }
@@ -408,37 +370,61 @@
     }
 
     /**
-     * Action codes: 1 means failure, 21 means success with more pages, 22 means success with no
-     * more pages. While refreshing, 21 and 22 both finish normally; while loading, 22 also locks
-     * the footer. A null state or any other state does nothing, for example when a response comes
-     * from firstLoad or the retry button.
-     */
-    private void end(RefreshState state, int action) {
-        if (null != state) {
-            if (state == RefreshState.Refreshing) {
-                if (1 == action) {
-                    smartrefresh.finishRefresh(false);
-                } else if ((21 == action) || (22 == action)) {
-                    smartrefresh.finishRefresh();
-                }
-            } else if (state == RefreshState.Loading) {
-                if (1 == action) {
-                    smartrefresh.finishLoadMore(false);
-                } else if (21 == action) {
-                    smartrefresh.finishLoadMore();
-                } else if (22 == action) {
-                    smartrefresh.finishLoadMoreWithNoMoreData();
-                }
-            }
+     * The one place where a list request starts. It marks the screen busy and leaves selection
+     * mode. Load-more has its own footer, so only the other kinds hide the panel and show the
+     * progress bar.
+     */
+    private void startLoad(LoadKind kind) {
+        loadKind = kind;
+        iswork = true;
+        deloption();
+        if (kind != LoadKind.MORE) {
+            llBit.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        rizhilistNetModel.setCid(cid);
+        rizhilistNetModel.setPage(kind == LoadKind.MORE ? curpage : 1);
+        rizhilistNetModel.getdata();
+    }
+
+    /**
+     * Ends the pending list request: clears the busy state and closes the gesture that started it.
+     * A FIRST load has no gesture to close. nomore locks the footer for every kind, so it already
+     * shows "no more data" when everything fits on the first page.
+     */
+    private void finishLoad(boolean success, boolean nomore) {
+        LoadKind kind = loadKind;
+        loadKind = null;
+        iswork = false;
+        progressBar.setVisibility(View.GONE);
+        if (kind == LoadKind.REFRESH) {
+            if (success) {
+                smartrefresh.finishRefresh();
+            } else {
+                smartrefresh.finishRefresh(false);
+            }
+        } else if (kind == LoadKind.MORE && !nomore) {
+            if (success) {
+                smartrefresh.finishLoadMore();
+            } else {
+                smartrefresh.finishLoadMore(false);
+            }
+        }
+        if (nomore) {
+            //已加载全部日志
+            smartrefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
 
     /**
      * Type 1 is the network variant and type 2 is the load-failure variant. Type 2 does not set
-     * ivBit's image, so it keeps whichever image was set last.
+     * ivBit's image, so it keeps whichever image was set last. The panel is used only while the
+     * list is empty, so the delete button and load-more are switched off with it.
      */
     private void setErrNet(int type) {
+        tvSubok.setVisibility(View.INVISIBLE);
+        smartrefresh.setEnableLoadMore(false);
         llBit.setVisibility(View.VISIBLE);
         ivBit.setVisibility(View.VISIBLE);
         tvBitAction.setVisibility(View.VISIBLE);
@@ -452,27 +438,29 @@
             tvBitDir.setVisibility(View.VISIBLE);
         }
         tvBitAction.setText(getString(R.string.net_load));
-        // Retry reloads curpage with the stored cid. It does nothing while still offline and
-        // leaves the panel up.
+        // Retry always starts again from page 1, since nothing is listed. It does nothing while
+        // still offline and leaves the panel up.
         tvBitAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                    llBit.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    rizhilistNetModel.setCid(cid);
-                    rizhilistNetModel.setPage(curpage);
-                    rizhilistNetModel.getdata();
-                }
-            }
-        });
-    }
-
-
-    /**
+                    startLoad(LoadKind.FIRST);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Empties the list, switches off the delete button and load-more, and shows the no-data panel.
      * The action button is hidden, so the empty state offers no retry.
      */
     private void setNodata() {
+        curpage = 1;
+        rizhis.clear();
+        rizhiAdapter.notifyDataSetChanged();
+        tvSubok.setVisibility(View.INVISIBLE);
+        smartrefresh.setEnableLoadMore(false);
         llBit.setVisibility(View.VISIBLE);
         ivBit.setImageResource(R.drawable.kong);
         tvBitTitle.setText(getString(R.string.nodata));
@@ -482,16 +470,11 @@
 
 
     /**
-     * curpage is still 1 here. When offline, the network error panel is shown, and its retry sends
-     * this same request.
+     * When offline, the network error panel is shown, and its retry sends this same request.
      */
     private void firstLoad() {
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-            llBit.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            rizhilistNetModel.setCid(cid);
-            rizhilistNetModel.setPage(curpage);
-            rizhilistNetModel.getdata();
+            startLoad(LoadKind.FIRST);
         } else {
             setErrNet(1);
         }
@@ -540,8 +523,8 @@
     }
 
     /**
-     * Leaves selection mode and unticks everything. It runs before each refresh and load-more, so
-     * checkRizhis never holds entries from a list that is about to be replaced.
+     * Leaves selection mode and unticks everything. It runs before each list request and after a
+     * successful delete, so checkRizhis never holds entries that are gone or about to be replaced.
      */
     private void deloption() {
         if (delOption) {
